When a link has a #fragment, the app version is added to it in the wrong place. A link like "page#top" becomes "page#top?appVersion=2.1". The parameter ends up inside the fragment, so the server never receives it and in-page anchors break. The version parameter should go into the query part, ahead of the fragment, and the fragment should stay at the end unchanged. Links without a fragment must come out exactly as they do today. Other code building links should also be able to add its own query parameter with the same fragment-safe rule.

Today `addParamToLink(String, String)` tries three things in order. If the link contains the `APPVERSION` placeholder, it replaces it with the version. If the link already contains `appVersion=`, it returns the link untouched. Otherwise it picks a joiner, which is nothing when the link ends in `?` or `&`, `&` when the link contains a `?` anywhere, and `?` otherwise. It then appends `appVersion=` plus the version to the very end of the string. The weak spot is that last step: "the very end of the string" is only the end of the query when the link has no fragment.

Two examples with version "2.1" show the problem. "page#top" has no `?`, so the result is "page#top?appVersion=2.1". "list?id=5#c" contains a `?`, so the result is "list?id=5#c&appVersion=2.1". In both cases the parameter lands after the `#`, where a browser keeps it on the client and a server never sees it. The fragment also stops matching its anchor. The joiner test is fooled in a similar way: "page#a?b" counts as already having a query only because of a `?` inside its fragment.

The fix is to split the link at its first `#`. The joiner is worked out from the part before it only, and the fragment is glued back on after the new parameter. Under that rule, "page#top" gives "page?appVersion=2.1#top", and "list?id=5#c" gives "list?id=5&appVersion=2.1#c". "page?#top" gives "page?appVersion=2.1#top" because the base ends in `?`, whereas today it gives "page?#top&appVersion=2.1". When there is no `#`, the base is the whole link and the fragment is empty. Then the joiner logic and the output are the same as now; for example, "list?id=5" still gives "list?id=5&appVersion=2.1". That is the property every existing caller relies on, since async tasks pass both a version string and a Context.

I am putting the fragment-aware appending into its own public method that takes a name and a value, and letting the version path call it. The code itself points the other way for most link building. Callers typically build links by calling `replace` on placeholders such as `DEVICEID` and `USERID`. Those placeholders work only when the server's template already has a slot. Code that needs to add a parameter with no slot would otherwise copy the joiner expression and inherit the same fragment bug. One small method that knows about fragments is the better thing to share. Keeping the version logic in its current method means no caller has to change.

The method appends the name and value as given, without URL-encoding. That matches the present behaviour for the version, which is inserted raw. Encoding inside the shared method would change the output for any version name containing a space or similar character, and that might matter to a server. So the doc comment states that the caller must pass values that are already encoded. A null value counts as empty, which mirrors how `addParamToLink` already treats a null version.

To keep the version method readable now that it hands off the append, I am naming the placeholder and the parameter as constants next to the preference keys. The literal strings stay byte for byte the same, so the placeholder text and the parameter name that servers read do not change.

Some edge cases stay as they are on purpose. The "already has appVersion=" check still looks at the whole link, including any fragment. A link whose fragment happens to contain `appVersion=` is therefore still returned unchanged, which is what happens today. The placeholder replacement does not look at fragments at all, so a placeholder inside a fragment is still filled in. Only the first `#` counts as the split point, because everything after it is fragment by definition. The `Context` overload keeps delegating with `getVersionName`, so its callers get the new placement for free.

A test should pin down several things. Links without a `#` produce exactly the strings they produce today, whether they have no query, an existing query, a trailing `?`, or a trailing `&`. "page#top" and "list?id=5#c" give the results above. A `?` that appears only in the fragment no longer turns the joiner into `&`. The placeholder and existing-parameter paths return what they return now. A null value to the new method yields `name=` with nothing after the equals sign.

@@ -10,6 +10,9 @@
     // the app's preferences file and its key for the installation id (see PreferencesUtils)
     private static final String PREFERENCES_NAME = "CTgoodjobs-Prefs";
     private static final String IN_APP_UUID = "in_app_UUID";
+    // the placeholder and the query parameter that carry the app version in links
+    private static final String APP_VERSION_PLACEHOLDER = "APPVERSION";
+    private static final String APP_VERSION_PARAM = "appVersion";
 
     /**
      * The id of this installation: a random UUID made on first use and kept in the preferences.
@@ -47,21 +50,32 @@
 
     /**
      * Puts the app version into a link: into its APPVERSION placeholder, or as an appVersion
-     * parameter when the link has neither.
+     * parameter when the link has neither. The parameter goes before any #fragment.
      */
     public static String addParamToLink(String link, String versionName) {
         String version = versionName == null ? "" : versionName;
-        if (link.contains("APPVERSION")) {
-            return link.replace("APPVERSION", version);
+        if (link.contains(APP_VERSION_PLACEHOLDER)) {
+            return link.replace(APP_VERSION_PLACEHOLDER, version);
         }
-        if (link.contains("appVersion=")) {
+        if (link.contains(APP_VERSION_PARAM + "=")) {
             return link;
         }
-        String joiner = link.endsWith("?") || link.endsWith("&") ? "" : (link.contains("?") ? "&" : "?");
-        return link + joiner + "appVersion=" + version;
+        return addQueryParameter(link, APP_VERSION_PARAM, version);
     }
 
     public static String addParamToLink(String link, Context context) {
         return addParamToLink(link, getVersionName(context));
     }
+
+    /**
+     * Adds name=value to the query of a link, before its #fragment if it has one. The name and
+     * value go in as given, so they must already be encoded for a URL; a null value counts as empty.
+     */
+    public static String addQueryParameter(String link, String name, String value) {
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : link.substring(hashIndex);
+        String joiner = base.endsWith("?") || base.endsWith("&") ? "" : (base.contains("?") ? "&" : "?");
+        return base + joiner + name + "=" + (value == null ? "" : value) + fragment;
+    }
 }
